The `invoke` function in `MiddlewareDispatch` holds the full code of its plugin flushing, JSON configuration, colour and point conversion, and scope item actions inside one long `when`. A reader cannot see at a glance which selector does what. Related actions, such as the three that change a `JsonConfigBuilder`, are also scattered by number.

Make the dispatch readable as a short mapping for these actions, and keep related ones together under meaningful names. Selectors, accepted arguments, results, exceptions and shared instances must all stay exactly as they are, because callers depend on them.

`MiddlewareDispatch` is one function type whose behaviour depends on an integer. `invoke` switches on `selector`, and each branch except 6 and 23 casts `p1` to the type it expects and then does its work on the spot. That was probably comfortable with a few short actions, but the conversion, flushing and JSON branches now carry local variables, comments and nested calls, so the `when` serves both as the index of actions and as their implementation.

The cost shows when someone starts from a number. Selector 7 is a good example: the reader goes through five local values and a two-line comment before learning that the branch turns a `PackedColor` into a `ColorVector`. Nothing in the branch names the action. The name exists only in the companion object, where the shared instance is built with that number, so understanding a branch means matching integers across the file.

The second cost is that numeric order is not thematic order. Selectors 5, 15 and 16 all configure a `JsonConfigBuilder`, yet the colour and point conversions sit between them. Selectors 0 and 2 both flush something and are also separated. I cannot fix that by renumbering, because `selector` is a public field and the constructors take the number directly. The numbers have to be treated as fixed.

So I move the bodies of the substantial branches into private functions placed after `invoke`, grouped by theme, and leave each of those branches as a single `return`. The groups are flushing for 0 and 2, JSON for 5, 15 and 16, conversion for 7 to 10, and scope items for 20. Each group has a comment listing its selectors, so a reader can go from function to number as well as from number to function.

I considered naming the integers with constants instead. That would label every branch, but the long bodies would stay inside the `when` and the JSON actions would stay apart, and those are the two things that make it hard to read. Splitting the type into one class per action would be cleaner in principle, but it would disturb every place that builds an instance from a number or reads `selector`, which is far too much for a readability problem.

The branches that only test, discard or throw stay where they are. Selector 11 is already `return (p1 as String).endsWith(".tmp")`, and a wrapper around it would add a jump without adding information. The line I am drawing is between branches that do real work on the argument and branches whose whole meaning is already visible. I record that in the file header so the next action lands in the right place.

The casts need care because they are part of the observable behaviour. I keep each one in the `when` and give the private functions typed parameters. A null passed to selector 0 still fails at `p1 as Plugin` with a `NullPointerException`, and an object of the wrong type still fails there with a `ClassCastException`. Selector 8 is the exception among the conversions: it casts to the nullable `ColorSpaceRef?`, so `colorConverterFor` must accept null too and pass it on to `VectorToColor`.

Results matter just as much. Selectors 0, 2, 5, 15 and 16 return `Unit` explicitly today. Their functions have block bodies with no declared return type, so `return launchDestinationFlush(p1 as Plugin)` still hands back `Unit`. The trap is selector 2: written as an expression body, `flushIfSupported` would return null for a stage that is not a `FlushableStage`, because the safe call produces null. The block body avoids that.

For selector 0 the present code wraps the launch in a null check on `eventPlugin`, and I turn that into an early return. Take a `Plugin` that is not an `EventPlugin`. Today the safe cast gives null, the `if` is skipped and `Unit` comes back. Afterwards the safe cast gives null, the function returns early and `invoke` returns `Unit` again, with nothing launched either way. An `EventPlugin` that is not an `AmplitudeDestination` still fails the second cast, as it does now. Whether that strictness is wanted is a separate question.

For the conversions, consider a `PackedPoint` whose `packedValue` unpacks to x 3 and y 4. Selector 9 returns a `PointVector` holding 3 and 4 today, and `unpackPoint` reads the same `packedValue` through the same `xOf` and `yOf` calls, so the result is the same. Giving that vector to selector 10 packs x and y with `PointPacking.pack` both before and after. The existing comment on branch 10 refers to "branch 9"; once the code moves, it should refer to `unpackPoint` instead.

The colour action has an ordering detail that is easy to lose in a move. Its comment says that the conversion to linear sRGB comes first and that `ColorVector` takes alpha first, followed by red, green and blue. I keep the named local values and that comment together in `packedColorToVector`. Inlining the four component calls would save lines, but it would make a swapped channel harder to notice.

The new names must not collide with the shared instances. The companion already has `flushDestination`, which is itself callable, so a private function with that name would make a call inside the class ambiguous to a reader even where the compiler can resolve it. Distinct verbs such as `launchDestinationFlush` avoid that. `installFallback` and `colorConverterFor` still refer to `fallbackProvider` and `colorToVector`, and as members of the class they reach those companion fields in the same way `invoke` does.

`scopeItems` keeps the expression from selector 20 whole: a `LazyScopeNode` yields its state's items plus `extraItems()`, and any other node yields `items()`, with the `!!` still rejecting null. I declare its result as `Any?`, which is what `invoke` returns, so the function makes no new promise about the element type.

Tests should pin down behaviour through `invoke`, not through the private functions. The most useful cases are `Unit` from selector 2 for a stage that cannot be flushed, `Unit` from selector 0 for a plugin that is not an event plugin, a null colour space accepted by selector 8, and a point surviving selectors 9 and 10 in sequence. For JSON, a check that 15 sets only `encodeDefaults` and that 16 sets `ignoreUnknownKeys` and `isLenient` would catch the two calls being crossed. All of these should hold both before and after the rewrite.

@@ -4,6 +4,9 @@
  * file-name predicates. The companion object holds one shared instance for each selector from 0 to
  * 19; higher selectors are created by callers. Some branches refer to other shared instances: 5
  * registers fallbackProvider, and 8 pairs colorToVector with a reverse converter.
+ *
+ * Flushing, JSON, conversion and scope item actions are private functions below invoke, grouped by
+ * theme. Branches that only test or discard the argument, return a shared value or throw stay inline.
  */
 package unnamed
 
@@ -24,17 +27,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
-                val plugin = p1 as Plugin
-                val eventPlugin = plugin as? EventPlugin
-                // Plugins that are not event plugins are skipped; for event plugins a flush task
-                // is launched using two values taken from destination.g().
-                if (eventPlugin != null) {
-                    val destination: DestinationPlugin = eventPlugin as AmplitudeDestination
-                    Coroutines.launch(destination.g().c, destination.g().f, null, FlushTask(2, null, destination), 2)
-                }
-                return Unit
-            }
+            0 -> return launchDestinationFlush(p1 as Plugin)
 
             1 -> {
                 // True once the referent has been collected; branches 17 and 19 apply the same
@@ -42,10 +35,7 @@
                 return (p1 as WeakReference<*>).get() == null
             }
 
-            2 -> {
-                (p1 as PipelineStage as? FlushableStage)?.flush()
-                return Unit
-            }
+            2 -> return flushIfSupported(p1 as PipelineStage)
 
             3 -> {
                 p1 as IgnoredInput?
@@ -59,11 +49,7 @@
                 return FallbackSerializer.instance
             }
 
-            5 -> {
-                (p1 as JsonConfigBuilder).serializersModule =
-                    ModuleBuilder().apply { registerDefault(Any::class, fallbackProvider) }.build()
-                return Unit
-            }
+            5 -> return installFallback(p1 as JsonConfigBuilder)
 
             6 -> {
                 p1!!
@@ -72,32 +58,13 @@
                 error("Dispatching while constructing your middleware is not allowed.\n                    Other middleware would not be applied to this dispatch.")
             }
 
-            7 -> {
-                val linear = PackedColor.convert((p1 as PackedColor).value, ColorSpaceCatalog.linearSrgb)
-                val red = PackedColor.red(linear)
-                val green = PackedColor.green(linear)
-                val blue = PackedColor.blue(linear)
-                val alpha = PackedColor.alpha(linear)
-                // The colour is first converted to linear sRGB, and the vector takes alpha first,
-                // then red, green and blue.
-                return ColorVector(alpha, red, green, blue)
-            }
-
-            8 -> {
-                val colorSpace = p1 as ColorSpaceRef?
-                return ConverterPair(colorToVector, VectorToColor(colorSpace, 8))
-            }
-
-            9 -> {
-                val packed = (p1 as PackedPoint).packedValue
-                return PointVector(PackedPoint.xOf(packed), PackedPoint.yOf(packed))
-            }
-
-            10 -> {
-                val vector = p1 as PointVector
-                // Inverse of branch 9, packing x and y back into a single value.
-                return PackedPoint(PointPacking.pack(vector.x, vector.y))
-            }
+            7 -> return packedColorToVector(p1 as PackedColor)
+
+            8 -> return colorConverterFor(p1 as ColorSpaceRef?)
+
+            9 -> return unpackPoint(p1 as PackedPoint)
+
+            10 -> return packPoint(p1 as PointVector)
 
             11 -> return (p1 as String).endsWith(".tmp")
             12 -> return !(p1 as String).endsWith(".properties")
@@ -109,28 +76,15 @@
                 return Unit
             }
 
-            15 -> {
-                (p1 as JsonConfigBuilder).encodeDefaults = true
-                return Unit
-            }
-
-            16 -> {
-                (p1 as JsonConfigBuilder).apply {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                }
-                return Unit
-            }
+            15 -> return turnOnEncodeDefaults(p1 as JsonConfigBuilder)
+
+            16 -> return turnOnLenientParsing(p1 as JsonConfigBuilder)
 
             17 -> return !((p1 as WeakEntry).reference.get() != null)
             // A null state compares unequal to Visible, so the result is false.
             18 -> return (p1 as VisibilityState?) == VisibilityState.Visible
             19 -> return (p1 as WeakHolder).reference.get() == null
-            20 -> {
-                val node = p1 as ScopeNode
-                return (node as? LazyScopeNode)?.let { (it.stateProvider.invoke() as ScopeState).items + it.extraItems() }
-                    ?: node.items()!!
-            }
+            20 -> return scopeItems(p1 as ScopeNode)
 
             21, 22 -> {
                 p1 as Plugin
@@ -160,6 +114,67 @@
         }
     }
 
+    // Plugin flushing: selectors 0 and 2.
+
+    private fun launchDestinationFlush(plugin: Plugin) {
+        // Plugins that are not event plugins are skipped; for event plugins a flush task is
+        // launched using two values taken from destination.g().
+        val eventPlugin = plugin as? EventPlugin ?: return
+        val destination: DestinationPlugin = eventPlugin as AmplitudeDestination
+        Coroutines.launch(destination.g().c, destination.g().f, null, FlushTask(2, null, destination), 2)
+    }
+
+    private fun flushIfSupported(stage: PipelineStage) {
+        (stage as? FlushableStage)?.flush()
+    }
+
+    // JSON configuration: selectors 5, 15 and 16.
+
+    private fun installFallback(builder: JsonConfigBuilder) {
+        builder.serializersModule =
+            ModuleBuilder().apply { registerDefault(Any::class, fallbackProvider) }.build()
+    }
+
+    private fun turnOnEncodeDefaults(builder: JsonConfigBuilder) {
+        builder.encodeDefaults = true
+    }
+
+    private fun turnOnLenientParsing(builder: JsonConfigBuilder) {
+        builder.ignoreUnknownKeys = true
+        builder.isLenient = true
+    }
+
+    // Colour and point conversion: selectors 7 to 10.
+
+    private fun packedColorToVector(color: PackedColor): ColorVector {
+        val linear = PackedColor.convert(color.value, ColorSpaceCatalog.linearSrgb)
+        val red = PackedColor.red(linear)
+        val green = PackedColor.green(linear)
+        val blue = PackedColor.blue(linear)
+        val alpha = PackedColor.alpha(linear)
+        // The colour is first converted to linear sRGB, and the vector takes alpha first, then
+        // red, green and blue.
+        return ColorVector(alpha, red, green, blue)
+    }
+
+    private fun colorConverterFor(colorSpace: ColorSpaceRef?) =
+        ConverterPair(colorToVector, VectorToColor(colorSpace, 8))
+
+    private fun unpackPoint(point: PackedPoint): PointVector {
+        val packed = point.packedValue
+        return PointVector(PackedPoint.xOf(packed), PackedPoint.yOf(packed))
+    }
+
+    // Inverse of unpackPoint, packing x and y back into a single value.
+    private fun packPoint(vector: PointVector): PackedPoint =
+        PackedPoint(PointPacking.pack(vector.x, vector.y))
+
+    // Scope items: selector 20.
+
+    private fun scopeItems(node: ScopeNode): Any? =
+        (node as? LazyScopeNode)?.let { (it.stateProvider.invoke() as ScopeState).items + it.extraItems() }
+            ?: node.items()!!
+
     companion object {
         @JvmField val flushDestination = MiddlewareDispatch(1, 0)
 
